On the pad grant screen, bad input is only announced by passing toasts. An over-limit number of days raises a new one on every keystroke, and days typed before the pad has loaded are not checked against its limit until the next keystroke or confirm. Zero or negative days are not refused as such. Problems with the days or account should be marked on the field until corrected, without toasts while typing; confirm keeps its toast. Days below one must be refused, an empty account must always be reported as such, and only confirms that send a request should be logged as grant clicks.

The days a user types are judged in two places that do not agree. The text listener on authorizationTimeInput parses the raw text and shows a toast, while submitGrant does its own empty test, its own parse and its own range test before it calls the presenter. Both use the same two messages for a bad number and for too many days, but the rules are written out twice, and any new rule has to be written twice as well.

The toast is the wrong vehicle while someone is typing. Take a pad with 30 days left and a user entering 450. The "4" passes, "45" raises authori_time_warnning, and "450" raises it again. Each message fades by itself, so a user who looks up a little later sees a number that looks fine. Nothing on the field says that it is still wrong.

There is also a gap around loading. The listener tests the limit only when pad is not null, which is right, since there is nothing to compare with before that. But onPadLoaded fills in the name, the code and the remaining days and never looks back at what was typed. If "45" goes in first and a pad with 30 days arrives afterwards, the user learns of it only on the next keystroke or on confirm.

The third weakness is the lower bound. Neither place has one. In submitGrant, "0" parses, isWithinOnlineTime is asked whether zero days fit in the remaining time, and they do for a pad with 30 days left, so a request for a grant of zero days goes to the presenter. "-3" takes the same route. The server may well turn these down, but that would still have to be checked, and a grant of less than one day makes no sense on this screen anyway.

I want a single judgement on the days that both paths share. checkGrantDays takes the text and returns either GRANT_DAYS_OK or the string resource that explains the problem. Returning the resource id fits because every outcome already maps to exactly one existing message, so a separate set of result codes would only need translating back. Zero is safe as the good value, since it is never a valid resource id.

For the display I use setError on the EditText. It is part of the platform, it keeps the message attached to the field until it is cleared, and it needs no new view in the layout. A dedicated label under each input might look nicer, but it would mean layout work elsewhere for the same information. Throttling the toasts would cut the repetition and still leave nothing on the field afterwards.

While typing, an empty field should stay unmarked, as it raises no toast today: someone who has just cleared the number is about to type another. On confirm an empty field is a real error. So refreshGrantDaysError treats empty as acceptable and leaves the rest to checkGrantDays, whereas submitGrant uses the result of checkGrantDays directly. The refresh also trims the text, because the screen's confirm handler probably hands over trimmed text and a stray blank should not be marked if confirm would accept it.

With that in place the late pad is simple: onPadLoaded calls the same refresh once the header is filled. With "45" already typed and 30 days left, the field gets its mark as soon as the pad arrives. With "20" typed nothing appears. With nothing typed, nothing appears either. I do not move the focus there, because the user may be busy in the account field at that moment.

On confirm the toast stays, since users get it now and it is noticeable wherever the focus is. reportFieldError shows it, puts the same text on the field and moves the focus there, so the message is still readable after the toast is gone. For "45" against 30 days, confirm shows authori_time_warnning today and shows it afterwards too, with the mark in addition. For "0", today a request goes out; afterwards the user gets authori_time_empty_warnning and nothing is sent. I pick that message because it is probably a prompt to enter a time, which suits zero better than one about exceeding the limit.

The account needs the same care in a smaller form. The click handler already reports a blank account with input_authorizationn_account_or_id, so it only has to go through the shared reporting. submitGrant has its own test for an empty account, and that one shows authori_time_warnning, a message about time. The screen stops a blank account before that, but the method is public and the text is plainly wrong, so it should give the account message as well.

A mark that outlives its cause is worse than none. The platform probably drops an error on keyboard input, but I do not want to depend on that for pasted text, so a small listener on authorizationCodeInput clears the mark on any change. Switching to code mode clears it too, because the account no longer matters there. The mark on the days stays across a mode switch, since both modes send the days.

Logging changes with the shape of submitGrant. Today logGrantClick runs whenever the number parses, so an over-limit confirm counts as a grant click while an empty or non-numeric one does not. That split follows from where the call happens to stand and says little about use. Once every check returns early, the call sits right after the presenter call and counts only confirms that sent something. Whoever reads those figures should expect them to drop somewhat.

I leave some things as they are. The order of checks inside submitGrant remains agreement, days, account. The controller limit still goes out as "1" or "0", and the time is sent as the string it was given. The catch around the sending part also stays with its present message: that text fits an unexpected failure poorly, but letting an exception escape could close the screen, and that is a separate decision. isWithinOnlineTime keeps its own rules, including an empty remaining time counting as 0.

A test should pin down checkGrantDays first. With 30 days left, "1" and "30" give GRANT_DAYS_OK, "31" gives the limit message, "0" and "-3" give the empty-time message, and "abc" and "99999999999" give the number message. With no pad, "31" is accepted for the moment. Then come the screen cases: a pad arriving after "45" marks the field, correcting it to "4" clears the mark, typing raises no toast, and a refused confirm neither reaches the presenter nor logs a click.

@@ -6,7 +6,8 @@
  * onGrantTypeChanged, which swaps the visible input and sets currentMode. Confirm runs onClick and
  * then submitGrant, which validates before calling the presenter; results return through the
  * GenerateGrantView callbacks, and result code 535 closes this screen and is passed on to its
- * caller.
+ * caller. Input problems are marked on the field itself: checkGrantDays judges the days both while
+ * typing and on confirm, and the mark goes away once the text is acceptable.
  */
 package com.brivitor.device.activity;
 
@@ -177,6 +178,8 @@
                         leftTime = "0";
                     }
                     leftTimeText.setText(leftTime + getResources().getString(R.string.days));
+                    // Days typed before the pad arrived have not been held against its limit yet.
+                    refreshGrantDaysError();
                 }
             }
 
@@ -191,10 +194,25 @@
         setCallback(this);
 
         bindCheckListeners();
+        // The account is only judged on confirm, so any change to it just clears the mark.
+        authorizationCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                authorizationCodeInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         // The time is checked on every edit. For example, with 30 days left, typing "3" passes,
-        // while "31" shows the over-limit toast. Non-numeric or int-overflowing text makes
-        // parseInt throw, which shows the number-format toast instead. An emptied field is
-        // skipped.
+        // while "31" marks the field as over the limit until it is corrected.
         authorizationTimeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -203,19 +221,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String timeString = String.valueOf(charSequence);
-                if (StringUtils.isEmpty(timeString)) {
-                    return;
-                }
-                try {
-                    int time = Integer.parseInt(timeString);
-                    if (pad != null && !isWithinOnlineTime(time)) {
-                        longToast(getResources().getString(R.string.authori_time_warnning));
-                    }
-                } catch (Exception e) {
-                    LoggerDebug.e(e.toString());
-                    longToast(getResources().getString(R.string.input_type_num_tip));
-                }
+                refreshGrantDaysError();
             }
 
             @Override
@@ -273,6 +279,8 @@
         } else {
             accountLayout.setVisibility(View.GONE);
             authorizationCodeLayout.setVisibility(View.VISIBLE);
+            // The account plays no part in code mode, so a mark on it no longer applies.
+            authorizationCodeInput.setError(null);
             currentMode = codeMode;
         }
     }
@@ -353,6 +361,51 @@
     }
 
     /**
+     * Result of checkGrantDays for acceptable days; 0 is never a valid string resource id.
+     */
+    public static final int GRANT_DAYS_OK = 0;
+
+    /**
+     * Returns the string resource that explains what is wrong with the entered days, or
+     * GRANT_DAYS_OK. While pad is null its limit is unknown and is not checked.
+     */
+    public int checkGrantDays(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return R.string.authori_time_empty_warnning;
+        }
+        try {
+            int days = Integer.parseInt(time);
+            if (days < 1) {
+                return R.string.authori_time_empty_warnning;
+            }
+            return pad == null || isWithinOnlineTime(days) ? GRANT_DAYS_OK : R.string.authori_time_warnning;
+        } catch (NumberFormatException e) {
+            LoggerDebug.e(e.toString());
+            return R.string.input_type_num_tip;
+        }
+    }
+
+    /**
+     * Marks or clears the days field to match its current text. An empty field is not marked here,
+     * only on confirm.
+     */
+    public void refreshGrantDaysError() {
+        String time = authorizationTimeInput.getText().toString().trim();
+        int error = StringUtils.isEmpty(time) ? GRANT_DAYS_OK : checkGrantDays(time);
+        authorizationTimeInput.setError(error == GRANT_DAYS_OK ? null : getResources().getString(error));
+    }
+
+    /**
+     * Reports a refused confirm: a toast, plus the same text on the field, which takes the focus.
+     */
+    public void reportFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        longToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Returns whether the requested days fit within the pad's remaining online days. An empty
      * remaining time counts as 0, so any positive request fails. A non-integer remaining time
      * returns false.
@@ -383,7 +436,7 @@
                 // In account mode the account or ID is taken from authorizationCodeInput.
                 String account = authorizationCodeInput.getText().toString().trim();
                 if (StringUtils.isEmpty(account)) {
-                    longToast(getResources().getString(R.string.input_authorizationn_account_or_id));
+                    reportFieldError(authorizationCodeInput, R.string.input_authorizationn_account_or_id);
                     return;
                 }
                 if (pad != null)
@@ -413,42 +466,31 @@
 
     public void submitGrant(String padCode, String account, String time, boolean isControllerChecked, boolean isProxyChecked, boolean isAccountMode) {
 
-        // The checks run in this order: agreement, then an empty time, then a numeric time, then
-        // the range, and finally the account (account mode only). The first failure shows its
-        // toast and stops.
+        // The checks run in this order: agreement, then the days, and finally the account (account
+        // mode only). The first failure is reported and stops, so nothing is sent or logged.
         if (!isProxyChecked) {
             longToast(getResources().getString(R.string.accpet_authorization_tip));
             return;
         }
-        if (StringUtils.isEmpty(time)) {
-            longToast(getResources().getString(R.string.authori_time_empty_warnning));
+        int timeError = checkGrantDays(time);
+        if (timeError != GRANT_DAYS_OK) {
+            reportFieldError(authorizationTimeInput, timeError);
             return;
         }
+        if (isAccountMode && StringUtils.isEmpty(account)) {
+            reportFieldError(authorizationCodeInput, R.string.input_authorizationn_account_or_id);
+            return;
+        }
 
         try {
-            // Non-numeric or overflowing text throws here and lands in the catch below with the
-            // number-format toast.
-            int timeNum = Integer.parseInt(time);
-            if (!isWithinOnlineTime(timeNum)) {
-                longToast(getResources().getString(R.string.authori_time_warnning));
+            // The controller limit is sent as "1" when checked and "0" otherwise, in both modes.
+            String controller = isControllerChecked ? "1" : "0";
+            if (isAccountMode) {
+                presenter.grantByAccount(this, padCode, account, controller, time);
             } else {
-                if (isAccountMode) {
-                    if (StringUtils.isEmpty(account)) {
-                        longToast(getResources().getString(R.string.authori_time_warnning));
-                        return;
-                    }
-                    // The controller limit is sent as "1" when checked and "0" otherwise; the code
-                    // path below encodes it the same way.
-                    presenter.grantByAccount(this, padCode, account, isControllerChecked ? "1" : "0", time);
-                } else {
-                    String controller = "0";
-                    if (isControllerChecked) {
-                        controller = "1";
-                    }
-                    presenter.generateGrantCode(this, padCode, controller, time);
-                }
-            }
-            // This runs whenever the time parses, whether or not a request was sent.
+                presenter.generateGrantCode(this, padCode, controller, time);
+            }
+            // Only a confirm that got as far as sending its request is logged.
             logGrantClick(isAccountMode);
         } catch (Exception e) {
             LoggerDebug.e(e.toString());
